On Android versions below R, the toast for a confirmed unsubscription has a red background and white text, exactly like the toast for a failed one. Users read red as an error, so a request that worked looks as if it was refused. A confirmed unsubscription should show its message in the platform's normal toast appearance, including the normal padding. Red stays for the two cases that did not succeed: a failed response, and a response that arrives but does not confirm the unsubscription. Message texts, toast duration, navigation and behaviour from Android R on must not change.

The observer builds a toast in two places. When `it.status == "Success"`, the text comes from `it.dataCollection.d.message`, and otherwise it comes from `it.message`. Both places then run the same block: below `Build.VERSION_CODES.R` they tint the toast background with `Color.RED`, set the padding to 8 on every side and turn the text white. Neither block considers whether the unsubscription actually went through, and the header comment even records that the red look applies "on success and on failure alike".

The cause is therefore a missing condition in the first block. The outer status only says that the response as a whole succeeded, while `d.status` says whether the unsubscription was confirmed. The comment just below the toast ties navigation to `d.status` being true, so the class already treats that flag as the real outcome. The colour should follow the same flag. Otherwise the user sees an error-coloured message and is then taken away from the screen as if everything had worked.

Simply removing the styling from the whole "Success" branch would be wrong. That branch also covers the case where `d.status` is false, in which the message appears but the user stays where they are. That is a refusal from the user's point of view, and it should keep the red look it has today. So the condition in the first branch has to be `!it.dataCollection.d.status`, and the failed outer status has to be styled unconditionally.

I considered a green toast for the confirmed case, but nothing in these lines suggests a success colour, and choosing one would be a design decision of its own. Leaving the toast untouched is the smaller step. It also matches what already happens from Android R on, where the version check skips the styling and the toast keeps the system look. One consequence is that the confirmed toast loses the padding of 8 as well as the colours. That is right, because the padding belongs to the custom red look.

With the extra condition, the two styling blocks would no longer be plain copies in the same context, and keeping both makes it easy for them to drift apart. I move the styling into one private function, `applyErrorStyle`, which takes the finished `Toast`. Passing the toast rather than the message means both `Toast.makeText` calls stay as they are, so I need not decide on a parameter type that fits both message properties. The version check goes into the function too, so neither branch can reach `toast.view!!` on R or later, where the view may be null.

Take a device on API 29 and a response whose outer status is "Success", with `d.status` true and the message "Service stopped". Under the present lines the toast reads "Service stopped" in white on red; under the new lines it has the same text and duration in the default look. With `d.status` false and the message "Try again later", the toast is white on red both before and after. On API 30 the check against R is not met today, so both responses already give an unstyled toast, and they still do.

Two comments stop being true and need attention. The header must say which toasts are red. The comment above the first toast says that the message is shown before `d.status` is checked, but the flag now decides the styling before `show()` is called. What still holds is that the message appears whatever the flag says, so I word it that way. `MyBaseActivity` creates the observer with only itself as the argument, and nothing here calls for another constructor parameter.

A test should pin down three responses below R: outer success with `d.status` true leaves the toast unstyled, outer success with `d.status` false applies the error colours, and any other outer status applies them too. The same three on R or later should leave the toast alone and never touch its view. It is also worth asserting that the text is `d.message` in the first two cases and the top-level `message` in the third, since the styling must not affect which message is chosen.

@@ -2,8 +2,9 @@
  * Handles an unsubscription response. It closes the loading dialog, shows the server message, and
  * after a confirmed unsubscription leaves the current screen. The target screen depends on
  * activity.pageTitle: six exact titles pop the back stack and select the matching item id from
- * dashBoardModel, and any other title falls back to onBackPressed. Below Android R each toast is
- * drawn with a red background and white text, on success and on failure alike.
+ * dashBoardModel, and any other title falls back to onBackPressed. Below Android R the toast is
+ * drawn with a red background and white text when the response failed or the unsubscription was not
+ * confirmed. The toast for a confirmed unsubscription keeps the platform's default look.
  */
 package app.service.expiry.observer
 
@@ -26,16 +27,13 @@
         LoadingDialogManager.dialog.dismiss()
         response?.let {
             if (it.status == "Success") {
-                // The message comes from dataCollection.d and is shown before d.status is checked,
-                // so it appears even when the unsubscription was not confirmed.
+                // The message comes from dataCollection.d and is shown whatever d.status says, so it
+                // appears even when the unsubscription was not confirmed. Only in that unconfirmed
+                // case does it get the error colours.
                 val msg1 = it.dataCollection.d.message.toString()
                 val toast = Toast.makeText(MyApplication.application, msg1, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val view = toast.view!!
-                    view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    view.setPadding(8, 8, 8, 8)
-                    val text = view.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
+                if (!it.dataCollection.d.status) {
+                    applyErrorStyle(toast)
                 }
                 toast.show()
                 // Navigation happens only when d.status is true; otherwise the user stays on the
@@ -78,15 +76,21 @@
                 // A failed outer status shows the top-level message and does not navigate.
                 val msg1 = it.message
                 val toast = Toast.makeText(MyApplication.application, msg1, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val view = toast.view!!
-                    view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    view.setPadding(8, 8, 8, 8)
-                    val text = view.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                applyErrorStyle(toast)
                 toast.show()
             }
         }
     }
+
+    // Draws the toast with a red background and white text. From Android R on the toast is left as
+    // it is, because its view may be null there.
+    private fun applyErrorStyle(toast: Toast) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val view = toast.view!!
+            view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            view.setPadding(8, 8, 8, 8)
+            val text = view.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+    }
 }
